When someone asks for a project or an application to go into the support archive, that attachment can go missing without the archive saying so. A closed or deleted project and an application file that no longer exists are passed over in silence. A project whose export fails is mentioned only in the plug-in's log. Whoever opens the archive cannot tell "not requested" from "requested but unavailable". The archive should state which requested attachments it lacks and why, including the details of a failed export. Archives that hold everything requested should keep their present contents.

The wizard treats both attachments as best effort. The project is handled only if `job.attachProject != null && job.attachProject.isAccessible()`, and the application only if `job.attachApplication != null && job.attachApplication.exists()`. Each condition folds two different situations into one false result: nobody asked for the attachment, or somebody asked and it is not available. Nothing is done in either case, so the difference is lost at that point.

The third way to lose an attachment is the `CoreException` handler around the project export. It writes a message and the exception to the plug-in log and carries on. I agree with carrying on, because the rest of the archive is still useful without the project. But the person reading the archive has to know to search a log for that message, and then has to connect it to a missing attachment.

Take a job whose project is `demo`, currently closed, with no application set. Under the present condition `isAccessible()` gives false, the whole project block is passed over, and the archive has no trace that `demo` was ever wanted. With the new branches, the same job records `Project demo: the project is closed`. If `demo` has been deleted from the workspace, the line reads `Project demo: the project does not exist`.

Now take an application file `app.bin` that was chosen and then removed from disk. At present `exists()` is false and nothing happens. Afterwards the archive says `Application app.bin: the file does not exist`. If no application was chosen, the field is null, neither new branch runs, and nothing is recorded. That is exactly the distinction that is missing today.

I put this in a separate text entry, `omitted.txt`, rather than in one of the entries the archive already has. Something on the receiving side probably reads the existing text entries by eye or by script, and I do not want to change their shape. A separate entry is also easy to spot in a listing. It is written only when at least one attachment is missing, so an archive that got everything asked for has no additional entry.

Another way would be to fail the collection when a requested attachment is unavailable. That contradicts the choice the export handler already makes, which is to log and go on, and it would throw away data that has just been downloaded. A warning dialog is also possible, but it informs only the person at the workbench, while the archive is what travels to whoever investigates. The record belongs in the archive itself.

For the two conditions I turn the test around: the unavailable case comes first, and the existing block becomes the `else if` for a non-null field. This keeps `isAccessible()` and `exists()` at one call each. Testing availability again after the block could disagree with the first answer if the project is closed or the file deleted in between, and the list would then contradict the contents. With a single test, each requested attachment takes exactly one of the branches.

The existing blocks are therefore entered under the same circumstances as now: non-null and available. Their cancellation check and subtask text still come first. In the unavailable case I neither check for cancellation nor report a subtask, since adding one line to a buffer takes no noticeable time. I also leave the progress credit for a passed-over attachment alone, because it has no bearing on what the archive says.

A failed export deserves more than a single sentence. A `CoreException` carries an `IStatus`, and that status can hold a message, an underlying exception and child statuses. Refreshing or reading many resources probably produces nested statuses in some cases, and the top message alone is then too vague. So I write the message, the exception if there is one, and every child one step further in. The existing log call stays as it is, because the log keeps the stack trace.

As an example, suppose the export of `demo` fails with a status whose message is `Cannot read /demo/a.txt` and whose exception is an `IOException` with the message `denied`. Today this leaves only a log record. The new text has `Project demo: the export failed`, then an indented line with the status message, then an indented `Caused by: java.io.IOException: denied`. A status without an exception simply lacks the last line.

The text is gathered in a `StringBuilder` that lives as long as the zip stream is being filled. I cannot write it straight to the zip at the moment of each omission, because the project, the application and the files after them each need their own entry and an entry name may be used only once. Collecting first and writing once at the end avoids that, and it keeps all existing entries in their present order with the new one last.

The entry name has one risk. The zip stream refuses a duplicate name with a `ZipException`, which is an `IOException` and would end the collection. The names of the downloaded files come from the cloud side, so it still has to be checked that none of them is called `omitted.txt`; I consider it unlikely. The text is encoded as UTF-8, so project names with characters beyond ASCII survive whatever the platform default is.

Failures that are not omissions keep their present meaning. The handler catches only `CoreException`, so an `IOException` from copying the exported project still leaves this code as it does now. I record only attachments that the code already tolerates losing. The wizard is opened from a command handler through its no-argument constructor, and that use is unaffected, since everything I add is private or local to the operation. The class comment at the top lists what the archive may contain, so it needs a sentence about the new entry.

Tests should pin down both sides. A job with neither attachment, and a job with both available, must produce no `omitted.txt`. A closed project, a deleted project and a missing application file must each give their own line, and a project and application that are both unavailable must give two lines under one heading in a single entry. A failing export should show the status message, the cause and the children with growing indentation, and the archive must still be complete and readable.

@@ -2,7 +2,9 @@
  * Builds a support archive in a wizard. On finish it runs a cancellable background operation that
  * connects to the cloud, streams the collected support files into the job's destination zip, and
  * then may add a nested zip of a workspace project, an application file, a version.txt and the
- * platform error log. Progress comes from fixed work units that are summed before any work starts.
+ * platform error log. A requested project or application that could not be added is listed with the
+ * reason in omitted.txt, which is written only when something is missing.
+ * Progress comes from fixed work units that are summed before any work starts.
  * On failure or cancellation the job's deleteIncomplete is called. On success the archive is
  * linked into a hidden workspace project and shown through the system-explorer command, if that
  * command is defined. addPages must run before performFinish, because performFinish reads the job
@@ -331,9 +333,19 @@
 			// the download's child monitor, if one was made, has already taken its share
 			monitor.setWorkRemaining(totalWork - WORK_CONNECT - WORK_PREPARE - WORK_DOWNLOAD);
 
+			// Collects one note for each requested attachment that does not make it into the
+			// archive. It stays empty when nothing was requested or everything could be added.
+			StringBuilder omitted = new StringBuilder();
+
 			// project
 
-			if (job.attachProject != null && job.attachProject.isAccessible()) {
+			if (job.attachProject != null && !job.attachProject.isAccessible()) {
+				// An existing project is inaccessible only when it is closed.
+				noteOmitted(omitted, "Project " + job.attachProject.getName(), //$NON-NLS-1$
+						job.attachProject.exists()
+								? "the project is closed" //$NON-NLS-1$
+								: "the project does not exist"); //$NON-NLS-1$
+			} else if (job.attachProject != null) {
 				abortIfCanceled(monitor);
 				monitor.subTask(Messages.CollectSupportDataWizard_subTask_attachProject);
 				// The project is exported to a temp file first and then copied in as one nested
@@ -352,6 +364,11 @@
 					Files.copy(temp, zipOutputStream);
 				} catch (CoreException e) {
 					STPlugin.log("Error attaching \"" + job.attachProject + "\" project", e); //$NON-NLS-1$ //$NON-NLS-2$
+
+					// The log is kept for the stack trace; the archive gets the status details.
+					noteOmitted(omitted, "Project " + job.attachProject.getName(), //$NON-NLS-1$
+							"the export failed"); //$NON-NLS-1$
+					appendStatus(omitted, e.getStatus(), STATUS_INDENT);
 				} finally {
 					try {
 						Files.delete(temp);
@@ -366,7 +383,10 @@
 
 			// application
 
-			if (job.attachApplication != null && job.attachApplication.exists()) {
+			if (job.attachApplication != null && !job.attachApplication.exists()) {
+				noteOmitted(omitted, "Application " + job.attachApplication.getName(), //$NON-NLS-1$
+						"the file does not exist"); //$NON-NLS-1$
+			} else if (job.attachApplication != null) {
 				abortIfCanceled(monitor);
 				monitor.subTask(Messages.CollectSupportDataWizard_subTask_attachApplication);
 
@@ -428,6 +448,18 @@
 
 				zipOutputStream.putNextEntry(zipEntry);
 				Files.copy(log.toPath(), zipOutputStream);
+			}
+
+			// omitted attachments
+
+			// Written last, because an attachment can fail at any point above and a zip entry
+			// cannot be reopened to add another line.
+			if (omitted.length() > 0) {
+				String heading = "Requested attachments that are not in this archive:" //$NON-NLS-1$
+						+ System.lineSeparator();
+
+				zipOutputStream.putNextEntry(new ZipEntry("omitted.txt")); //$NON-NLS-1$
+				zipOutputStream.write((heading + omitted).getBytes(StandardCharsets.UTF_8));
 			}
 
 			monitor.worked(WORK_ENVIRONMENT);
@@ -490,6 +522,44 @@
 	}
 
 	/**
+	 * Indentation of status details below the attachment they belong to; each level of child
+	 * statuses is indented by the same amount again.
+	 */
+	private static final String STATUS_INDENT = "  "; //$NON-NLS-1$
+
+	/**
+	 * Adds a line that names a requested attachment missing from the archive and the reason.
+	 */
+	private static void noteOmitted(StringBuilder omitted, String attachment, String reason) {
+		omitted.append(attachment)
+				.append(": ") //$NON-NLS-1$
+				.append(reason)
+				.append(System.lineSeparator());
+	}
+
+	/**
+	 * Adds the message of a status, its exception if it has one, and then all of its children,
+	 * each level indented further than its parent.
+	 */
+	private static void appendStatus(StringBuilder omitted, IStatus status, String indent) {
+		omitted.append(indent)
+				.append(status.getMessage())
+				.append(System.lineSeparator());
+
+		Throwable exception = status.getException();
+		if (exception != null) {
+			omitted.append(indent)
+					.append("Caused by: ") //$NON-NLS-1$
+					.append(exception)
+					.append(System.lineSeparator());
+		}
+
+		for (IStatus child : status.getChildren()) {
+			appendStatus(omitted, child, indent + STATUS_INDENT);
+		}
+	}
+
+	/**
 	 * A CoreException that carries a status is shown with ErrorDialog, which includes the status
 	 * details; any other cause gets only a generic message.
 	 */
